The two tabs under the selected channels just read "推荐" and "地方", so there is no way to tell how many channels each one holds. When a channel is removed it is filed into one of the two tabs, often the one not showing, and it seems to vanish. Each tab title should show its current channel count and stay correct after every add or remove.

The lower grid shows either recChannels or localChannels, chosen by two title views built in getTitleView, which sets only the fixed text from OTHER_TITLES. removeChannel appends the removed item to localChannels when its type is TYPE_LOCAL, otherwise to recChannels, and then calls otherAdapter.notifyDataSetChanged(). That refresh shows nothing when the receiving list is the hidden tab. addChannel shrinks whichever list is shown through otherAdapter.delete(position). Neither change ever reaches the tab titles, so they give no sign of how many channels each tab holds or where a removed channel went.

I will keep the title views in an array indexed like OTHER_TITLES and set their text from a small helper that adds the size of the matching list: index 0 takes recChannels, index 1 takes localChannels. This is the same mapping showOtherChannels uses. A separate refresh method rewrites every stored title. I could instead keep the CommonNavigator and call its notifyDataSetChanged, but that rebuilds every title view and would probably need the selected tab restored afterwards. Setting the text on views that already exist is smaller and leaves the tab selection alone. If the navigator ever rebuilds its titles, getTitleView stores the new view, so the array always holds the latest one.

The refresh has to run wherever a list's size can change. setUnSelectedChannels replaces both lists and then goes through showOtherChannels, so calling the refresh at the end of showOtherChannels covers new lists from the presenter and tab switches. removeChannel refreshes after the item is filed into its list. addChannel refreshes after otherAdapter.delete, which edits the shown list in place because showOtherChannels hands the adapter the real list, not a copy. Dragging inside the selected grid changes neither unselected list, so onMove needs nothing. The titles are built while the lists are still empty, so before the presenter delivers data they read "推荐(0)" and "地方(0)". The first call to setUnSelectedChannels corrects them. Title widths change with the digits, and the navigator probably measures and places the indicator again on its next layout pass. The stored lists, the save in closePage and the changed flag are untouched. Only the title text changes.

For example, say the presenter delivers 12 recommended and 5 local channels. Today the tabs read "推荐" and "地方". With the change they read "推荐(12)" and "地方(5)". If the user, on the recommended tab, taps a selected channel whose type is "地方", it goes into localChannels and the second title becomes "地方(6)", even though that tab is not showing. Tapping a channel in the recommended grid then turns the first title into "推荐(11)".

A test should check the title text after delivery, after a removal into the hidden tab, after an add from the shown tab, and after switching tabs. It should also check that a tap on a locked channel, which removeChannel returns from early, leaves both counts as they were.

@@ -82,6 +82,11 @@
      * Tab currently shown, kept so a later list delivery from the presenter redraws the same tab.
      */
     private int otherIndex = 0;
+    /**
+     * Title views of the two tabs, indexed like OTHER_TITLES, so their channel counts can be
+     * rewritten whenever a list grows or shrinks.
+     */
+    private final SimplePagerTitleView[] titleViews = new SimplePagerTitleView[OTHER_TITLES.length];
     /**
      * Set by any move, add or remove; closePage skips saving and the update event while it stays
      * false.
@@ -173,7 +178,8 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-                titleView.setText(OTHER_TITLES[index]);
+                titleViews[index] = titleView;
+                titleView.setText(titleText(index));
                 titleView.setNormalColor(Color.GRAY);
                 titleView.setSelectedColor(Color.parseColor("#B22222"));
                 titleView.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +209,23 @@
         // from the list being shown.
         otherAdapter.setLists(index == 0 ? recChannels : localChannels);
         tabIndicator.onPageSelected(index);
+        refreshTitles();
+    }
+
+    /**
+     * Tab title with the number of channels the tab holds, e.g. "推荐(12)".
+     */
+    private String titleText(int index) {
+        int count = index == 0 ? recChannels.size() : localChannels.size();
+        return OTHER_TITLES[index] + "(" + count + ")";
+    }
+
+    private void refreshTitles() {
+        for (int i = 0; i < titleViews.length; i++) {
+            if (titleViews[i] != null) {
+                titleViews[i].setText(titleText(i));
+            }
+        }
     }
 
     /**
@@ -243,12 +266,15 @@
         item.setSelected(false);
         (TYPE_LOCAL.equals(item.getType()) ? localChannels : recChannels).add(item);
         otherAdapter.notifyDataSetChanged();
+        // The count of the receiving tab changes even when that tab is not showing.
+        refreshTitles();
         changed = true;
     }
 
     private void addChannel(int position) {
         ChannelItem item = otherAdapter.getLists().get(position);
         otherAdapter.delete(position);
+        refreshTitles();
         item.setSelected(true);
         // Index size() appends the channel at the end of the selected grid.
         userAdapter.add(selectedChannels.size(), item);
